The app theme assigns only ten Material color roles, so everything else falls back to Material's stock light palette. Cards, dialogs, chips, tonal buttons, dividers and snackbars can therefore show lavender and rose shades that have nothing to do with the Luups look. Inside the Luups theme, stock components should get container, tertiary, surface-level, divider and inverse colors that belong to the Luups palette, with readable content on each. The roles already set must keep their current colors, and error and scrim colors should stay at the Material defaults. Callers of the theme should not have to change anything.

The color scheme is built with lightColorScheme, and it names ten roles: primary, secondary, background and surface with their content colors, plus onSurfaceVariant and outline. Every role left out takes the default of that function, which is Material's baseline light palette. The result is a scheme that is half Luups and half stock Material. The gap is easy to miss in the code, because nothing fails and the main button looks right.

The roles left out are the ones many components reach for by themselves. A tonal button or a selected chip uses secondaryContainer, a filled card uses one of the surface container levels, a divider uses outlineVariant, and a snackbar uses inverseSurface with inversePrimary for its action. Setting colors at each call site would hide the symptom one component at a time, and the next dialog would bring the lavender back. The scheme itself is the right place to fix it, since LuupsTheme hands it to MaterialTheme for all content.

The question is where the missing colors come from. The scheme already draws on five values of LuupsColors: accent, muted, background, surface and text. I could pick some twenty fixed hex values, but they would drift as soon as someone adjusts the accent. Deriving them keeps one source: a container is its parent color mixed into surface by a small fraction. Compose already has lerp for Color, so the helper luupsTint is one expression, and it needs only that import.

Take primaryContainer as an example. Today it is not passed, so it resolves to the baseline pale lavender whatever LuupsColors.accent is. With the new scheme it is luupsTint(LuupsColors.accent, 0.16f), a point 16 percent of the way from surface to accent, so it stays close to the surface and carries the app's own hue. Its content color becomes LuupsColors.text instead of the baseline dark purple. A fraction of 0 would give surface and a fraction of 1 would give the full accent, which makes the constants easy to reason about.

Tertiary needs a decision, because the colors used here offer no third brand color. Leaving it alone keeps a dusty rose in the scheme, and inventing a hue is not something a theme cleanup should do. I let tertiary repeat accent with white content, and tertiaryContainer repeat the accent tint. A component that asks for tertiary then looks like a primary one, which is dull but consistent.

For the surface levels I step from surface toward text in units of 0.02. The lowest level is surface itself, then low, default, high and highest sit at 0.02, 0.04, 0.06 and 0.08, and surfaceDim goes to 0.10. Today surfaceContainer is the stock lavender-tinted near-white; afterwards it is 4 percent of text mixed into the app's surface. That keeps the order Material expects, with each level slightly darker than the last, provided text is darker than surface, which a light scheme with this naming almost certainly means.

There is one trap in the surface roles. Material's contentColorFor finds a content color by comparing the given background with the scheme's roles by value, in a fixed order, and surfaceVariant comes before the container levels. If surfaceVariant equalled surfaceContainerHighest, a filled card would resolve to onSurfaceVariant, which is muted, and its body text would turn grey. So surfaceVariant is tinted with muted at 0.1, while the levels are tinted with text, and a comment on the constant records why. The duplicates I do keep, such as tertiary with primary and the lowest level with surface, share the same content color, so a match on either is harmless.

The inverse roles swap the pair: inverseSurface is text and inverseOnSurface is surface, so a snackbar has the same contrast as ordinary text on a surface, only reversed. The accent at full strength may be too dark on that background, so inversePrimary goes halfway toward surface. I leave error and scrim at the defaults, since a red error and a black scrim carry meaning that the palette has no replacement for. surfaceTint needs nothing either, as it defaults to primary and so already follows the accent.

Two things still have to be checked. The surface container parameters exist only in newer releases of the material3 library, from 1.2 on; the project is probably past that, but the build will tell. The second is contrast: onSurfaceVariant stays muted and now sits on a surfaceVariant that carries a little muted itself, so the pair should be looked at with the real values. The fraction is kept low for that reason.

A test can read MaterialTheme.colorScheme inside LuupsTheme, since the scheme is private. It should pin that the ten existing roles still equal their LuupsColors values or white, and that primaryContainer, tertiary, surfaceContainer and outlineVariant differ from a plain lightColorScheme(). It should also check that contentColorFor(surfaceContainerHighest) gives LuupsColors.text, which guards the collision above, and that error still equals the default. LuupsTheme keeps its signature, so call sites compile as before, and what they notice is the changed color of components that use the newly filled roles.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Material 3 look: one bundled font used in every typography slot at fixed
- * sizes, and a light color scheme taken from LuupsColors. LuupsTheme applies both to its content
+ * sizes, and a light color scheme built from LuupsColors, where containers, surface levels and
+ * dividers are tints of those colors over the surface. LuupsTheme applies both to its content
  * through MaterialTheme. colorFromHex turns hex strings into colors and is what ProjectTheme uses
  * when resolving project colors.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -21,6 +23,18 @@
 import app.creator.luups.R
 
 val LuupsFontFamily: FontFamily = FontFamily(Font(R.font.jamonosn_regular))
+
+// Fractions for luupsTint: 0 is the plain surface color, 1 is the full tint color.
+private const val ContainerTint = 0.16f
+private const val InversePrimaryTint = 0.5f
+private const val DividerTint = 0.3f
+
+// Applied to muted, while the surface levels use text. surfaceVariant must not equal any of those
+// levels: contentColorFor matches by value and would give their content the muted color.
+private const val SurfaceVariantTint = 0.1f
+
+// Distance between two neighboring surface container levels.
+private const val SurfaceStep = 0.02f
 
 /**
  * Every slot shares the font and zero letter spacing. Only titleSmall differs in weight, as
@@ -45,20 +59,43 @@
 )
 
 /**
- * Content on primary and secondary is white, and both background and surface use LuupsColors.text
- * for their content. Muted covers secondary, variant text and outlines.
+ * Content on primary, secondary and tertiary is white. Background, surface and all containers use
+ * LuupsColors.text for their content. Muted covers secondary, variant text and outlines.
+ *
+ * There is no third brand color, so tertiary repeats the accent. Error and scrim colors stay at
+ * the Material defaults.
  */
 private val LuupsColorScheme = lightColorScheme(
     primary = LuupsColors.accent,
     onPrimary = Color.White,
+    primaryContainer = luupsTint(LuupsColors.accent, ContainerTint),
+    onPrimaryContainer = LuupsColors.text,
+    inversePrimary = luupsTint(LuupsColors.accent, InversePrimaryTint),
     secondary = LuupsColors.muted,
     onSecondary = Color.White,
+    secondaryContainer = luupsTint(LuupsColors.muted, ContainerTint),
+    onSecondaryContainer = LuupsColors.text,
+    tertiary = LuupsColors.accent,
+    onTertiary = Color.White,
+    tertiaryContainer = luupsTint(LuupsColors.accent, ContainerTint),
+    onTertiaryContainer = LuupsColors.text,
     background = LuupsColors.background,
     onBackground = LuupsColors.text,
     surface = LuupsColors.surface,
     onSurface = LuupsColors.text,
+    surfaceVariant = luupsTint(LuupsColors.muted, SurfaceVariantTint),
     onSurfaceVariant = LuupsColors.muted,
+    inverseSurface = LuupsColors.text,
+    inverseOnSurface = LuupsColors.surface,
     outline = LuupsColors.muted,
+    outlineVariant = luupsTint(LuupsColors.muted, DividerTint),
+    surfaceBright = LuupsColors.surface,
+    surfaceDim = luupsTint(LuupsColors.text, SurfaceStep * 5),
+    surfaceContainerLowest = LuupsColors.surface,
+    surfaceContainerLow = luupsTint(LuupsColors.text, SurfaceStep),
+    surfaceContainer = luupsTint(LuupsColors.text, SurfaceStep * 2),
+    surfaceContainerHigh = luupsTint(LuupsColors.text, SurfaceStep * 3),
+    surfaceContainerHighest = luupsTint(LuupsColors.text, SurfaceStep * 4),
 )
 
 /** Parse a Luups hex color ("#ff8800"), falling back to [fallback]. */
@@ -82,9 +119,14 @@
 private fun luupsTextStyle(size: Int, weight: FontWeight = FontWeight.Normal) =
     TextStyle(fontFamily = LuupsFontFamily, fontSize = size.sp, fontWeight = weight, letterSpacing = 0.sp)
 
+/** Mix [color] into the Luups surface color; a larger [amount] gives a stronger tint. */
+private fun luupsTint(color: Color, amount: Float): Color =
+    lerp(LuupsColors.surface, color, amount)
+
 @Composable
 fun LuupsTheme(content: @Composable () -> Unit) {
-    // Content inside this call reads the Luups colors and typography from MaterialTheme.
+    // Content inside this call reads the Luups colors and typography from MaterialTheme. That
+    // includes stock components that pick container, divider or inverse roles on their own.
     // Per-project colors from ProjectTheme are not applied here.
     MaterialTheme(
         colorScheme = LuupsColorScheme,
